When the FCM settings layout lacks one of the views the screen looks up, nothing in the log says so, and the fault only shows later as a crash or an absent section. Log a warning naming each missing view at binding time, without otherwise changing behaviour.

Binding here stores whatever findViewById returns, as with projectIdView, apiKeyView and receiveTimeView, and nothing looks at the result. If the inflated layout has no view with the requested id, the field becomes null and the method carries on. The cost appears elsewhere. UiTaskRunner calls setText on receiveTimeView and on several other fields, so a null one probably ends in a NullPointerException far from the lookup. For sendParamsLayout it is quieter still: the runner adds its table only if that field is non-null, so a missing container means the parameters simply never appear.

The place that knows which lookup failed is the binding step, so I want the report there, once every field has been assigned. A check in UiTaskRunner would come later and would have to be repeated at each use. Asking the resources for a readable name from the numeric id is another option, but that call throws for an id it does not know, and a diagnostic must not add a crash of its own. Passing the layout id's name as a plain string to a small private helper is duller but safe, and gives a name that can be searched for in the layout file.

Take a layout without tv_receive_time. Today receiveTimeView is null after binding and the log holds nothing about it. With the check, the field is still null, but there is a warning under the tag FcmSettingsFragment reading "View not found in FCM settings layout: tv_receive_time". If ll_send_params_layout is absent as well, a second warning names that one. With a complete layout the helper writes nothing, so normal use adds no noise.

I keep this to reporting: no exception, no substitute view, and the public fields keep their names and values, since the runner relies on them. The only other need is the import for Log. A test should bind against a view tree lacking one id and expect exactly one warning carrying that id's name, then bind against a full tree and expect none. The one upkeep cost is that a view bound in future needs its own check beside the others.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,25 @@
         projectIdView = view.findViewById(IdRes.tv_project_id);
         apiKeyView = view.findViewById(IdRes.tv_api_key);
         receiveTimeView = view.findViewById(IdRes.tv_receive_time);
+        logIfMissing("tv_firebase_enable", firebaseEnableView);
+        logIfMissing("tv_google_service", googleServiceView);
+        logIfMissing("tv_app_id", appIdView);
+        logIfMissing("tv_topic", topicView);
+        logIfMissing("tv_send_url", sendUrlView);
+        logIfMissing("tv_request_method", requestMethodView);
+        logIfMissing("tv_content_type", contentTypeView);
+        logIfMissing("tv_token_key", tokenKeyView);
+        logIfMissing("ll_send_params_layout", sendParamsLayout);
+        logIfMissing("tv_project_id", projectIdView);
+        logIfMissing("tv_api_key", apiKeyView);
+        logIfMissing("tv_receive_time", receiveTimeView);
+    }
+
+    // Only reports the failed lookup; the field itself stays null.
+    private static void logIfMissing(String name, View v) {
+        if (v == null) {
+            Log.w("FcmSettingsFragment", "View not found in FCM settings layout: " + name);
+        }
     }
 
     /**
